The challenge response carries the same kinds of data for the week, the month and the year, but each is a separate property with its own name, and the names do not follow one pattern. A screen with a week/month/year switch has to choose the right property again for each kind of data, and a mismatch compiles without complaint. Let callers name the period once and use it to get the date range, point total, users, point breakdown, ratings and prizes for it. Existing properties, their nullability and the decoded JSON must stay as they are.

The response describes three periods, and it does so by repeating properties. Current has currentWeek, currentMonth and yearRange for the dates, then currentWeekPoint, currentMonthPoint and currentYearPoint for the totals, then week, month and year for the users, and finally weekPoints, monthPoints and yearPoints for the breakdown. RatingsAll and PrizeList repeat the same threefold split. This shape suits decoding, because each property mirrors a JSON key, but it gives a caller no way to say "the month" once and reuse that choice.

The names make this worse. The date range for the year is yearRange and not currentYear, so the pattern of the other two does not carry over. The totals end in the singular Point, while the breakdowns end in the plural Points. Within each group the types are identical, so pairing month users with weekPoints is a mistake that the compiler cannot catch. Any code that follows a selected period probably needs one branch per kind of data, and each of those branches is a chance for such a mismatch.

I want a small enum, Span, nested in ChallengeCurrentResponse with WEEK, MONTH and YEAR, and lookup functions on the classes that own the data. Current gets period, pointTotal, users and points, RatingsAll gets ratings, and PrizeList gets prizes. I avoid calling the enum Period, because that name already belongs to the class holding the date range. Each function is an exhaustive when without an else branch, so a further constant in Span would stop these functions from compiling until someone decides what it maps to.

The alternative is to reshape the model so that each period is one object holding its dates, total and users. That would read better in isolation, but it would no longer match the flat JSON keys, so it would need a custom serializer or a second mapped model, and it would break code that reads the current properties. A Map keyed by the enum has a different drawback: its get returns a nullable value, so even the non-null totals would come back as Int?. Functions on the existing classes avoid both problems.

Nullability needs some care. The breakdown properties are Points? and the ratings properties are List<ChallengeUser>?, so points and ratings return those same nullable types. I could turn null ratings into an empty list, but that would erase the difference between a null from the server and a list with no entries, and this file does not say that the two mean the same. The caller can still make that choice, just as it can with the properties. The users and prizes lists are non-null and stay that way.

Take a response whose prize list has week ["A"], month ["B"] and year ["C"], with currentYearPoint equal to 40 and weekPoints equal to null. Today a caller with the month selected has to branch to prizeList.month itself to reach ["B"]. With the lookup, prizeList.prizes(Span.MONTH) gives ["B"]. Likewise current.pointTotal(Span.YEAR) gives 40, and current.points(Span.WEEK) gives null, the same value that weekPoints holds.

Decoding is not affected. The generated serializers work from properties with backing fields, and I only put functions in the class bodies, so no JSON key becomes required or optional. The constructors keep their parameters and order, which means that copy, equality and destructuring also behave as before. Span never appears as a property of the response, so it needs no Serializable annotation and no SerialName on its constants.

A test should build or decode one response in which every week, month and year value differs, then check all six lookups for all three constants. Distinct values matter here, because equal ones would hide exactly the kind of swap that these functions are meant to prevent. The yearRange case deserves particular attention, since its name departs from the others. One more case should set a breakdown and a ratings list to null and confirm that points and ratings return null.

@@ -16,6 +16,15 @@
     @SerialName("prize_list")
     val prizeList: PrizeList,
 ) {
+    /**
+     * Names one of the three periods, so that a caller can pick it once and look up all its data.
+     */
+    enum class Span {
+        WEEK,
+        MONTH,
+        YEAR,
+    }
+
     /**
      * Holds the week, month and year periods with their point totals and rankings. The week, month
      * and year lists are non-null, but the per-source point breakdowns may be JSON null.
@@ -49,7 +58,31 @@
         val monthPoints: Points?,
         @SerialName("year_points")
         val yearPoints: Points?,
-    )
+    ) {
+        fun period(span: Span): Period = when (span) {
+            Span.WEEK -> currentWeek
+            Span.MONTH -> currentMonth
+            Span.YEAR -> yearRange
+        }
+
+        fun pointTotal(span: Span): Int = when (span) {
+            Span.WEEK -> currentWeekPoint
+            Span.MONTH -> currentMonthPoint
+            Span.YEAR -> currentYearPoint
+        }
+
+        fun users(span: Span): List<ChallengeUser> = when (span) {
+            Span.WEEK -> week
+            Span.MONTH -> month
+            Span.YEAR -> year
+        }
+
+        fun points(span: Span): Points? = when (span) {
+            Span.WEEK -> weekPoints
+            Span.MONTH -> monthPoints
+            Span.YEAR -> yearPoints
+        }
+    }
 
     /**
      * Both bounds are nullable, and LocalDateTimeSerializer decides how each timestamp string is
@@ -74,7 +107,13 @@
         val monthRatings: List<ChallengeUser>?,
         @SerialName("year_ratings")
         val yearRatings: List<ChallengeUser>?,
-    )
+    ) {
+        fun ratings(span: Span): List<ChallengeUser>? = when (span) {
+            Span.WEEK -> weekRatings
+            Span.MONTH -> monthRatings
+            Span.YEAR -> yearRatings
+        }
+    }
 
     /**
      * Each source wraps its score in an object, so the JSON reads like {"deposit":{"points":5}}.
@@ -97,5 +136,11 @@
         val week: List<String>,
         val month: List<String>,
         val year: List<String>,
-    )
+    ) {
+        fun prizes(span: Span): List<String> = when (span) {
+            Span.WEEK -> week
+            Span.MONTH -> month
+            Span.YEAR -> year
+        }
+    }
 }
